The sticker sheet is laid out for one portrait screen and never adjusts. Its size is taken once, when the dialog is built, so a sheet kept across a rotation keeps the old measurements. In landscape the grid still has three columns, so the cells become huge and few stickers fit, and the collapsed height is larger than the sheet itself.

The sheet should fit the current display whenever it opens and while it is open. Landscape should show more columns, with cells about as wide as in portrait, and the collapsed height should never exceed the sheet. Portrait column count must stay as it is.

The constructor does all the measuring. It sets the sheet's height to `computePeekHeight()`, which is two thirds of the display height, then sets the behavior's peek height to two thirds of the display width plus 20 dp, and creates a `GridLayoutManager` with a fixed span of 3. All three values suit a phone held upright, and none of them is computed again after the constructor returns.

Take a 1080 by 1920 display, and assume 20 dp comes to 60 pixels. The sheet is 1280 pixels tall, the peek is 720 plus 60, so 780, and each of the three columns is about 360 pixels wide if the sheet spans the display. That is a sensible layout, and I want the same numbers to come out of the new code.

Now turn the display to 1920 by 1080. A sheet built there is 720 pixels tall, but its peek is 1280 plus 60, so 1340, nearly twice the sheet. The three columns are about 640 pixels wide. If the sticker cells are roughly square, which is probably so, barely more than one row is in view. The peek overshoot may do no visible harm, since the behavior probably limits it to the sheet, but asking for a collapsed state taller than the expanded one makes no sense.

The second half of the problem is time. `ViewProfileWithPopsFragment` keeps the sheet in a field, so one instance can outlive the moment it was measured. Whether its activity is rebuilt on rotation still has to be checked. Where it is not, a sheet built in portrait keeps its 1280 pixel height on a display that is now 1080 pixels tall. The sheet should not depend on its host rebuilding it.

So I gather the three measurements into one private method, `applyDisplaySize()`, which reads the display, sets the sheet height, sets the peek and sets the span count. The old helper goes away because its arithmetic moves in there, and its name was misleading anyway: it computed the sheet height, not the peek. To make the method callable later, the sheet view and the grid manager become fields. The constructor still calls it, but only after the grid manager exists, because the method touches both.

For the column count I want portrait to give exactly three, whatever the device, and landscape to keep cells near their portrait width. Three times the width divided by the shorter side does both. In portrait the shorter side is the width, so the result is 3 with no rounding. At 1920 by 1080 it is 5760 over 1080, which truncates to 5, giving cells of about 384 pixels against 360 upright. Truncation means a cell is never narrower than a third of the shorter side as long as the sheet spans the display. If the theme limits the sheet's width, the cells shrink accordingly, which is worth a look on a tablet. A fixed cell width in dp would be the obvious alternative, but it would change the portrait column count on small phones and tablets, and that must not move.

For the peek I keep the present formula, including the integer division and the final cast, and take the smaller of that and the sheet height. Upright the example stays at 780. On its side 1340 becomes 720, so collapsed and expanded coincide. That is reasonable on such a short display, where hiding part of a 720 pixel sheet would gain little. A nearly square display can reach the cap in portrait too, when two thirds of the width plus 20 dp passes two thirds of the height.

As for when to measure again, there are two moments. One is opening: `onAttachedToWindow` runs each time the dialog's window is added, so a rotation that happens while the sheet is closed is picked up there. The other is a rotation while it is open, and a `ComponentCallbacks` registered through the dialog's context covers that. I register on attach and unregister on detach instead of registering in the constructor, because a registration that lasted as long as the application would hold on to every sheet ever built. The detach also runs when the window is torn down without an orderly dismissal. The system metrics should already be updated by the time the callback fires, and that is worth confirming on a device.

Repeating the measurement is harmless. Setting an unchanged span count does nothing, and the height and peek are plain assignments followed by a layout. The adapter is not replaced, so the stickers and their click handling are untouched, and the constructor and `setListener` keep their signatures for the fragment.

A test should pin `computeColumnCount` first, which is package-private and static so that it needs no dialog: 1080 by 1920 gives 3, 1920 by 1080 gives 5, and a square display gives 3. With a device or a simulated one, I would also check that the peek is 720 on the landscape example, and that an open sheet changes its height and span after a rotation.

@@ -1,11 +1,13 @@
 /*
- * A bottom sheet dialog that lists every registered sticker in a three-column grid. The
- * constructor sizes the sheet from the display metrics and fills the grid from StickerRegistry's
+ * A bottom sheet dialog that lists every registered sticker in a grid, with three columns in
+ * portrait and more in landscape. The sheet is sized from the display metrics on construction, and
+ * again when it is shown or the display turns. The constructor fills the grid from StickerRegistry's
  * resource ids. Each click is passed to the optional listener set through setListener, after which
  * the sheet dismisses itself.
  */
 package com.lanvivik.writepopview.components;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.lanvivik.writepopview.ViewIds;
 import com.lanvivik.writepopview.stickers.StickerRegistry;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.lanvivik.android.util.AppUtils;
@@ -29,6 +32,25 @@
 import java.util.Objects;
 
 public final class StickerBottomSheet extends BottomSheetDialog {
+   /** The number of columns that fit across the shorter side of the display. */
+   private static final int PORTRAIT_COLUMNS = 3;
+
+   private final View sheetView;
+   private final GridLayoutManager gridManager;
+
+   /** Registered only while the sheet is attached to a window. */
+   private final ComponentCallbacks displayCallbacks = new ComponentCallbacks() {
+      @Override
+      public void onConfigurationChanged(Configuration newConfig) {
+         StickerBottomSheet.this.applyDisplaySize();
+      }
+
+      @Override
+      public void onLowMemory() {
+         // The sheet holds nothing that it could release.
+      }
+   };
+
    /**
     * Optional, and read at the moment of each click, so it can be set or replaced after
     * construction.
@@ -43,19 +65,13 @@
       // Throws NullPointerException if the content layout has no view with this id.
       Objects.requireNonNull(bottomSheetInternal);
       BottomSheetBehavior<FrameLayout> behavior = this.getBehavior();
-      ViewGroup.LayoutParams params = bottomSheetInternal.getLayoutParams();
-      // The sheet height is two thirds of the display height; 1920 pixels gives 1280.
-      params.height = this.computePeekHeight();
-      bottomSheetInternal.setLayoutParams(params);
+      this.sheetView = bottomSheetInternal;
       behavior.setHalfExpandedRatio(0.5F);
-      BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(bottomSheetInternal);
-      // The peek is two thirds of the display width plus 20 dp. width*2/3 uses integer math, so
-      // 1080 gives 720 before the dp offset is added and the sum is truncated to int.
-      sheetBehavior.setPeekHeight((int)(Resources.getSystem().getDisplayMetrics().widthPixels * 2 / 3 + AppUtils.dpToPx(20.0F)));
       RecyclerView recycler = (RecyclerView)this.findViewById(ViewIds.recycler_view);
-      GridLayoutManager gridManager = new GridLayoutManager(context, 3);
+      this.gridManager = new GridLayoutManager(context, PORTRAIT_COLUMNS);
       Objects.requireNonNull(recycler);
-      recycler.setLayoutManager(gridManager);
+      recycler.setLayoutManager(this.gridManager);
+      this.applyDisplaySize();
       // The ids are copied in registry order, so the grid shows the stickers in NameToIdMap's
       // insertion order.
       ArrayList stickers = new ArrayList(StickerRegistry.Companion.getInstance().getResourceIds());
@@ -74,10 +90,45 @@
    }
 
    /**
-    * Uses the system Resources, so it measures the whole display rather than the dialog's window.
+    * Fits the sheet and its grid to the display as it is now. Uses the system Resources, so it
+    * measures the whole display rather than the dialog's window.
     */
-   private int computePeekHeight() {
-      return Resources.getSystem().getDisplayMetrics().heightPixels * 2 / 3;
+   private void applyDisplaySize() {
+      int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+      int height = Resources.getSystem().getDisplayMetrics().heightPixels;
+      // The sheet height is two thirds of the display height; 1920 pixels gives 1280.
+      int sheetHeight = height * 2 / 3;
+      ViewGroup.LayoutParams params = this.sheetView.getLayoutParams();
+      params.height = sheetHeight;
+      this.sheetView.setLayoutParams(params);
+      // The peek is two thirds of the display width plus 20 dp, but never more than the sheet.
+      // width*2/3 uses integer math, so 1080 gives 720 before the dp offset is added and the sum
+      // is truncated to int.
+      int peekHeight = (int)(width * 2 / 3 + AppUtils.dpToPx(20.0F));
+      BottomSheetBehavior.from(this.sheetView).setPeekHeight(Math.min(peekHeight, sheetHeight));
+      this.gridManager.setSpanCount(computeColumnCount(width, height));
+   }
+
+   /**
+    * Keeps the cells about as wide in landscape as in portrait: 1080x1920 gives 3 columns and
+    * 1920x1080 gives 5.
+    */
+   static int computeColumnCount(int width, int height) {
+      return PORTRAIT_COLUMNS * width / Math.min(width, height);
+   }
+
+   @Override
+   public void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // The display may have turned since the sheet was built or last shown.
+      this.applyDisplaySize();
+      this.getContext().registerComponentCallbacks(this.displayCallbacks);
+   }
+
+   @Override
+   public void onDetachedFromWindow() {
+      this.getContext().unregisterComponentCallbacks(this.displayCallbacks);
+      super.onDetachedFromWindow();
    }
 
    public final StickerAdapter.OnStickerClickListener getListener() {
